Every successful detail response stores its shop name as the "shopName" chat preference from a thread of its own. When two item pages load close together, nothing decides which of those threads finishes last, so the name from the earlier response can overwrite the one from the later response and chat is left with the wrong shop. The stored name should always be the one from the response that arrived last, whichever page it belongs to. The page callback must still not wait for the parsing or the preference write, and the value taken from each response must stay as it is.

Today saveShopName starts a new thread named "detail-writesp" for every successful response. That thread parses the JSON, walks down through data and seller to shopName, and saves the result under the single key "shopName". The callback runs on the calling thread straight after start(), so the page is not held up. For one response on its own this is fine.

The trouble is that the key is shared and the threads are not coordinated. Each item page builds its own DetailMtopListener, so two pages opened one after the other give two listeners and two independent threads. start() only promises that a thread will run at some point; it says nothing about which of two threads reaches saveChatValue first. Parsing time also depends on the size of the body, so a large first response can easily finish after a small second one.

Take two bodies, {"data":{"seller":{"shopName":"A"}}} arriving first and {"data":{"seller":{"shopName":"B"}}} arriving second. Under the present code the final preference is "B" if the threads happen to finish in order, and "A" if the first one is scheduled late. With one queue the write of "A" always completes before the parse of the second body begins, so the preference ends as "B" every time.

A second pair shows the same fault with an empty name. If the first body carries "A" and the second is {"data":{}}, the second yields an empty string, because the seller level is missing and the default is kept. That empty string is meant to replace "A", but today a slow first thread can put "A" back afterwards. In the new arrangement the empty string is what remains. The value computed from each body does not change, only the order in which the values are stored.

So I want one worker that takes the responses in the order they were handed over. It has to be static: an executor held by each listener would order only the responses of that one listener, and the race is between listeners. A lock around the save call would not help either, since it stops two writes from overlapping but still lets the older one go last.

I considered a different meaning of "latest", numbering the listeners as they are created and dropping writes from older ones. That would favour the page opened last even when its response comes back first. But if a listener is ever used again for a reload after a newer page has been opened, its fresh name would be thrown away, and whether that happens still has to be checked. Arrival order is the simpler promise, and it is the order in which saveShopName is already called.

For the worker I use a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue. One thread and a first-in first-out queue are exactly what gives the ordering. Executors.newSingleThreadExecutor would give the same order, but it keeps its thread for as long as the process lives, whereas today's threads end once their write is done. Allowing the core thread to time out after ten idle seconds keeps that property closely enough, and a later response simply causes a new thread to be created. The thread factory keeps the name "detail-writesp", so thread dumps read as before.

What waits in the queue matters more now, because a task can sit behind another one. The present anonymous Runnable holds a reference to its listener, and through it to the context, which for the detail page is the activity. I move the work into a static nested class that receives only the application context and the response string, so a waiting write cannot keep a closed page in memory. The application context is therefore looked up on the calling thread just before the task is queued, instead of on the worker.

The parsing moves along with the task, in a method of its own, with the same checks in the same order. A missing data or seller object leaves the empty string, and a missing shopName key, for which getString returns null, is turned into an empty string as well. A body that is not valid JSON still makes JSON.parseObject throw on the background thread, where nothing catches it, just as it does now. Deciding what such a body should mean is a separate question, and I leave it alone here.

Such an exception does not upset the ordering. With execute, an exception leaving a task ends that worker and reaches the thread's uncaught handler, as it does with a plain thread, and if the process survives, the pool starts another worker for the remaining tasks. I choose execute over submit for this reason, since submit would hide the exception inside a Future that nobody reads. The pool is never shut down and its queue has no limit, so handing over a task is not refused.

Nothing changes for callers: the signature of saveShopName stays, and the callback still runs right after the work has been handed over, without waiting for it. As before, the stored name may not be there yet when onRequestSuccess runs. The one cost is that a response can now wait for an earlier one to be parsed, which is the very point of the change and should be short. The opening description and the comments in the method have to state the new ordering. The guarantee also assumes that saveChatValue applies its value before it returns, which is probably so but worth confirming.

A test should use two listeners, hand a very large body naming "A" to the first and a tiny body naming "B" to the second, wait for the background work, and expect "B". Repeating this many times guards against a lucky schedule. A second case should follow a named shop with {"data":{}} and expect an empty string. A third should check that onRequestSuccess receives the raw string even while the worker is still busy with an earlier body.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the main detail request and passes it to the page callback. A success
  * carries the raw JSON string: the string goes straight to the callback, and a background thread
- * reads data.seller.shopName from it and stores it as the "shopName" chat preference. A failure
+ * shared by all listeners reads data.seller.shopName from it and stores it as the "shopName" chat
+ * preference, one response after another in the order they arrived. A failure
  * carries an MtopResponse, whose codes go to the callback and to an alarm report. itemId is read
  * only in the two alarm reports and stays null unless setItemId has been called first.
  */
@@ -16,6 +17,10 @@
 import com.taobao.homeai.foundation.alarm.AlarmUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -25,6 +30,10 @@
  * 详情主接口：回调成功或者失败通知相关页面
  */
 public class DetailMtopListener implements MtopRequestListener {
+
+    // Static on purpose: every page has its own listener, but all of them write the same
+    // preference, so their writes have to go through one queue.
+    private static final ThreadPoolExecutor SHOP_NAME_EXECUTOR = createShopNameExecutor();
 
     private Context context;
     private DetailRequestCallback callback;
@@ -37,6 +46,21 @@
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * 单线程顺序执行，空闲后线程自动退出
+     */
+    private static ThreadPoolExecutor createShopNameExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "detail-writesp");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -57,35 +81,14 @@
     }
 
     /**
-     * 回调成功
+     * 回调成功，并按响应到达的先后顺序保存店铺名称
      */
     public void saveShopName(final String result){
 
-        // Parsing and the preference write run on their own thread, named "detail-writesp", so the
+        // Parsing and the preference write run on the shared "detail-writesp" thread, so the
         // callback below does not wait for them. The stored shop name may not be written yet when
-        // onRequestSuccess runs.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = JSON.parseObject(result, JSONObject.class);
-                String shopName = "";
-                if(null != jsonObject) {
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    if(null != dataObject) {
-                        JSONObject sellerObject = dataObject.getJSONObject("seller");
-                        if(null != sellerObject) {
-                            shopName = sellerObject.getString("shopName");
-                        }
-                    }
-                }
-                // getString gives null when the key is absent. Any missing level therefore stores
-                // an empty string, never null.
-                if(shopName == null){
-                    shopName = "";
-                }
-                ChatPreferences.saveChatValue(context.getApplicationContext(), "shopName", shopName);
-            }
-        }, "detail-writesp").start();
+        // onRequestSuccess runs, but a later response always overwrites an earlier one.
+        SHOP_NAME_EXECUTOR.execute(new ShopNameTask(context.getApplicationContext(), result));
 
         callback.onRequestSuccess(result,null);
         // The success alarm carries itemId and no extra parameters.
@@ -107,4 +110,40 @@
 
         AlarmUtil.commitXflushAlarm("20050", mtopResponse.getRetCode(), errorParams);
     }
+
+    /**
+     * 解析并保存店铺名称，只持有 application context，排队时不会引用页面
+     */
+    private static class ShopNameTask implements Runnable {
+
+        private final Context appContext;
+        private final String result;
+
+        ShopNameTask(Context appContext, String result) {
+            this.appContext = appContext;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            ChatPreferences.saveChatValue(appContext, "shopName", readShopName());
+        }
+
+        private String readShopName() {
+            JSONObject jsonObject = JSON.parseObject(result, JSONObject.class);
+            String shopName = "";
+            if(null != jsonObject) {
+                JSONObject dataObject = jsonObject.getJSONObject("data");
+                if(null != dataObject) {
+                    JSONObject sellerObject = dataObject.getJSONObject("seller");
+                    if(null != sellerObject) {
+                        shopName = sellerObject.getString("shopName");
+                    }
+                }
+            }
+            // getString gives null when the key is absent. Any missing level therefore stores
+            // an empty string, never null.
+            return shopName == null ? "" : shopName;
+        }
+    }
 }
